Importing the faction data freezes the loading screen. When the server answers with the array of SQL, every statement is run, committed and checked on the UI thread inside the network callback. For a faction that carries many statements, the screen stops drawing and stops responding until the import ends, and a long enough import risks an "application not responding" dialog. The import should run without blocking the UI thread. Nothing else should change: the same statements are run in the same single transaction, the elements are still checked afterwards, and the menu still opens only once all of that is finished.

Today the array branch of `onSuccess` does all of the work inline. It takes the first element, splits it on ';' and opens a transaction on `sqLiteDatabase`. It runs each non-blank piece with `execSQL`, marks the transaction successful and ends it, calls `db.comprobarElementos(sqLiteDatabase)` and finally starts `MenuActivity`. The async HTTP library delivers its callbacks by default on the looper of the thread that made the request. The request is made from `onCreate`, so this whole import very probably runs on the main thread. Committing the transaction and the element check that follows are disk-bound too, so the UI thread is blocked for the full length of the work. Nothing in that stretch needs the UI thread except `startActivity`.

The fix is to split the work where the thread requirement changes. I move the SQL part into a private method, `ejecutarSqlFaccion`, which does the split, the transaction loop, the commit and `comprobarElementos`. The callback then starts a plain `Thread` that calls that method and, once it returns, posts the menu start back with `runOnUiThread`. `Thread` and `Runnable` come from the standard library and `runOnUiThread` comes from the activity itself, so no import is needed. `db` and `sqLiteDatabase` are already final locals, so the worker can capture them. `infoFaccion` is assigned in a try block and is not effectively final, so I copy it into a final `sqlFaccion` first.

The code suggests two other routes, and I reject both. Making the loop cheaper does not help. The statements differ from each other, so there is nothing to precompile and reuse. Splitting on a single ';' already takes the String fast path. The one transaction is already the main batching win. The cost that remains is simply SQLite doing the work, and the only thing that helps is not doing it on the UI thread. An AsyncTask would also work, but it means more scaffolding than this one-shot job needs. A separate method also keeps the nesting of the anonymous classes readable.

The behaviour inside the import stays the same. The loop, its `trim().length() > 0` check, the per-statement catch that only logs, `setTransactionSuccessful` and `endTransaction` move over unchanged together with their comments, and `comprobarElementos` still runs after the commit. The empty-array case is untouched. `response.get(0)` still throws inside the callback, so the toast still shows on the UI thread and nothing is written. The object and plain-string `onSuccess` variants and the failure handlers are also untouched.

Two examples. Suppose the first element is "A;;B;". Today that gives the pieces ["A", "", "B"]: A and B run in one transaction, the elements are checked, "Fin" is logged and the menu opens, all on the main thread. With the change the same three pieces come out, A and B run in the same transaction, and the check happens on the worker. Only then do "Fin" and the menu start run on the main thread. Now suppose the array is empty. In both versions `get(0)` throws `JSONException`, `avisarSinConexion` shows the toast, and no thread is started.

There are some edge cases to consider. If the activity is recreated, for example on rotation, `onCreate` runs again and makes a second request. Two imports could then overlap on separate `Database` instances. SQLite's transaction lock should make one wait for the other, where before they were serialized by the main looper. That still has to be checked, but the outcome is no worse. If the activity finishes while the worker is running, `runOnUiThread` still posts the start of the menu. That matches today, where the menu is started regardless of what happened to the screen in the meantime. The menu still does not finish this activity, so Back still returns here.

I also correct two comments that would otherwise become wrong. The class header now says the SQL runs on a worker thread. The note that explains why the database is kept final now says that the worker writes through it, not only the response handler.

A test should pin down several things. With a stubbed response such as "A;;B;", both statements are committed and `comprobarElementos` runs before `MenuActivity` is started. The start of the menu happens on the main looper. An empty array shows the toast and starts no worker. An instrumented check with a large generated script would show that the main thread stays responsive while the import runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the local database from the server before the menu opens. onCreate binds the layout and
  * starts cargarInformacion. That method opens the writable database and, when online, requests the
- * faction data. On a JSON array answer it runs the SQL the array carries inside one transaction,
- * checks the stored elements and starts MenuActivity. No connection, a failed request or an array
+ * faction data. On a JSON array answer it runs the SQL the array carries inside one transaction on
+ * a worker thread, checks the stored elements there and then starts MenuActivity from the UI
+ * thread. No connection, a failed request or an array
  * without a first element only shows a toast, and the screen stays open.
  */
 package com.evdavia.apps.twwarhammer2.ui;
@@ -61,7 +62,7 @@
         }
 
         // The database is opened before the online check and kept final so the response handler
-        // below can write through it.
+        // below, and the worker thread it starts, can write through it.
         final Database db = new Database(getBaseContext());
         final SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         if(AsyncHttp.isOnline()) {
@@ -93,37 +94,26 @@
                         return;
                     }
 
-                    // The server returns the faction data as SQL statements separated by ';'
-                    String[] sqls = infoFaccion.split(";");
-
-                    // All statements share one transaction, so they are committed together at
-                    // endTransaction.
-                    sqLiteDatabase.beginTransaction();
-                    for (int i = 0; i < sqls.length; i++) {
-                        String sql = sqls[i];
-                        // split drops trailing empty pieces and this check skips the others:
-                        // "A;;B;" gives ["A", "", "B"], and only A and B are run.
-                        if (sql.trim().length() > 0) {
-                            // A failing statement is logged and skipped instead of aborting, so
-                            // the transaction is still marked successful and the other statements
-                            // stay committed.
-                            try {
-                                sqLiteDatabase.execSQL(sql);
-                            } catch (Exception ex) {
-                                MyLog.d("ERR: [" + ex.toString() + " , sql: [" + sql + "]");
-                            }
+                    // Running the statements blocks for as long as the import takes, so it happens
+                    // on a worker thread; only starting the menu goes back to the UI thread, once
+                    // everything is committed and checked.
+                    final String sqlFaccion = infoFaccion;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ejecutarSqlFaccion(db, sqLiteDatabase, sqlFaccion);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyLog.d("Fin");
+                                    Intent i = new Intent(LoadingData.this, MenuActivity.class);
+                                    // The menu is started without finishing this activity, so Back
+                                    // from the menu returns here.
+                                    startActivity(i);
+                                }
+                            });
                         }
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                    sqLiteDatabase.endTransaction();
-
-                    // Runs after endTransaction, so it sees the committed rows.
-                    db.comprobarElementos(sqLiteDatabase);
-                    MyLog.d("Fin");
-                    Intent i = new Intent(LoadingData.this, MenuActivity.class);
-                    // The menu is started without finishing this activity, so Back from the menu
-                    // returns here.
-                    startActivity(i);
+                    }).start();
                 }
 
                 @Override
@@ -158,6 +148,39 @@
         }
     }
 
+    /**
+     * Runs the faction SQL sent by the server and checks the stored elements. Called off the UI
+     * thread, because a faction carries many statements.
+     */
+    private void ejecutarSqlFaccion(Database db, SQLiteDatabase sqLiteDatabase, String infoFaccion) {
+        // The server returns the faction data as SQL statements separated by ';'
+        String[] sqls = infoFaccion.split(";");
+
+        // All statements share one transaction, so they are committed together at
+        // endTransaction.
+        sqLiteDatabase.beginTransaction();
+        for (int i = 0; i < sqls.length; i++) {
+            String sql = sqls[i];
+            // split drops trailing empty pieces and this check skips the others:
+            // "A;;B;" gives ["A", "", "B"], and only A and B are run.
+            if (sql.trim().length() > 0) {
+                // A failing statement is logged and skipped instead of aborting, so
+                // the transaction is still marked successful and the other statements
+                // stay committed.
+                try {
+                    sqLiteDatabase.execSQL(sql);
+                } catch (Exception ex) {
+                    MyLog.d("ERR: [" + ex.toString() + " , sql: [" + sql + "]");
+                }
+            }
+        }
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+
+        // Runs after endTransaction, so it sees the committed rows.
+        db.comprobarElementos(sqLiteDatabase);
+    }
+
     /** No data to load: no server, a failed request, or an answer without the SQL. */
     private void avisarSinConexion() {
         Toast.makeText(getApplicationContext(),"Need conection Internet. Please reinstall app",Toast.LENGTH_LONG).show();
